The search box hands whatever is in it straight to the search. Leading or trailing blanks, a box holding only spaces, or line breaks and tabs from pasted text all reach the query as typed. The text that getValue reports under "-1" carries the same noise. Many soft keyboards also send their search or done key as an editor action rather than an Enter key event, so on those keyboards the key does nothing and only the button works. Searches should run from the keyboard action key too, and always use cleaned-up text.

Today the box's text reaches the search from three places, all unfiltered. The key listener calls search with searchBox.getText().toString() when Enter or the search key is released. The button's click listener does the same. getValue reads the same raw string into searchKey, optionally passes it through TableView.getSearchPhrase in free-search mode, and returns it for "-1". The only constraint on the input is the 50-character LengthFilter, which caps length but says nothing about content.

Several kinds of input get through that a user would not mean as part of the query. Surrounding spaces come easily from autocomplete, which often appends a space after a word. A box holding only blanks searches for those blanks rather than for nothing. Pasted text can carry line breaks or tabs. There is also a subtler source: the key listener only consumes the ACTION_UP half of an Enter press. The ACTION_DOWN half falls through to the EditText, and if the box is not strictly single-line in its layout, that press probably inserts a newline just before the search fires. The query then ends in "\n".

The other gap is soft keyboards. Many input methods never send KEYCODE_ENTER or KEYCODE_SEARCH to an OnKeyListener. They report their action key through the TextView's editor-action callback with IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. On such a keyboard, pressing the obvious key does nothing, and the user has to find the small button. That is a real input path the composite does not handle.

I want one place that turns the box contents into the query text. A private getSearchText reads the box, replaces carriage returns, newlines and tabs with spaces, and trims the result. A private runSearch passes that to ((Search)_composite).search. The key listener, the new editor-action listener and the button then all call runSearch, and getValue reads searchKey from getSearchText. This keeps the three triggers and the reported value from drifting apart, which is the real weakness of the current duplicated calls.

I considered skipping the search when the cleaned text is empty. But a blank search is probably how a user clears a previous filter and gets the full list back, and the Search composite already receives an empty string when the box is empty. Refusing to search would take that away. So a blank or whitespace-only box searches for "", the same as an empty box does today. I also considered collapsing runs of inner spaces, but getSearchPhrase probably does its own tokenising in free-search mode, and inner spacing is less likely to be accidental. I leave it alone.

For the key listener, I make it consume both the down and up halves of Enter and the search key, and run the search only on ACTION_UP. That keeps the existing one-press-one-search behaviour. It also means the EditText never sees the down event, so no newline is inserted. As a side effect, TextView's own Enter handling, which probably raises an editor action with IME_NULL on key down, never runs. That matters for double firing. The editor-action listener reacts only to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO and returns false for anything else, IME_NULL included. So a hardware Enter press triggers exactly one search, through the key listener. A soft keyboard action triggers exactly one, through the editor action. Other keys stay unconsumed as before.

This needs imports for EditorInfo and TextView, both from the Android SDK the file already builds against. The class comment currently says the raw text is passed on, and that stops being true, so I rewrite it. The comment in getValue about free search still holds, since the rewriting now starts from the cleaned text.

Some examples. A box holding "  shoes \n" currently searches for "  shoes \n", and getValue("-1") returns the same string. Afterwards it searches for "shoes" and getValue returns "shoes". A box with "red\nshoes" becomes "red shoes". A box with three spaces currently searches for "   "; afterwards it searches for "", just as an empty box does. In free-search mode, getSearchPhrase receives the cleaned string instead of the padded one. Pressing a soft keyboard's search key currently does nothing unless the keyboard also emits KEYCODE_ENTER or KEYCODE_SEARCH. Afterwards it runs the search.

Callers notice two things: the search receives trimmed, single-line text, and getValue("-1") returns that same cleaned text. The 501 and 2001825 branches, the null return for other ids, the length cap, and the construction path used by the factory for type 9 are untouched.

A test should pin down several cases. Padded, tabbed and multi-line box contents reach search trimmed and with spaces in place of breaks. A whitespace-only box produces "". A hardware Enter press produces one search call and leaves no newline in the box. Each of the three IME actions produces one search call, while IME_NULL produces none. getValue("-1") agrees with what was searched.

@@ -5,9 +5,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import renvolia.mobile.app.ADDConstants;
 import renvolia.mobile.framework.Application;
@@ -18,8 +20,9 @@
 import renvolia.mobile.framework.ui.TableView;
 
 /**
- * Search composite: a text box plus a button. Enter, the search key or a button click pass the raw
- * text to the Search composite.
+ * Search composite: a text box plus a button. Enter, the search key, the keyboard's search action or
+ * a button click pass the text to the Search composite, with line breaks and tabs turned into spaces
+ * and surrounding blanks trimmed, so a blank box searches for an empty string.
  */
 public class ADDSearch extends ADDComposite implements IDevSearch
 {
@@ -98,16 +101,35 @@
             {
             	// search on enter or the search key
             	boolean returnValue = false;
-            	// Fires only on key release, so one press runs one search; other keys are left
-            	// unconsumed.
-            	if ((key.getAction() == KeyEvent.ACTION_UP) && ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_SEARCH)))
+            	if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_SEARCH))
             	{
-            		((Search)ADDSearch.this._composite).search(searchBox.getText().toString());
+            		// Both halves of the press are consumed so the box never receives a line break;
+            		// the search fires only on key release, so one press runs one search. Other keys
+            		// are left unconsumed.
+            		if (key.getAction() == KeyEvent.ACTION_UP)
+            		{
+            			runSearch();
+            		}
             		returnValue = true;
             	}
             	return returnValue;
             }
         });
+        
+        // Soft keyboards often report their action key as an editor action instead of a key event
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+            	if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO))
+            	{
+            		runSearch();
+            		return true;
+            	}
+            	return false;
+            }
+        });
         	
     	// Set an listener on the search button
         searchBtn.setOnClickListener(new View.OnClickListener() 
@@ -116,7 +138,7 @@
  			@Override
  			public void onClick(View v) 
  			{
- 				((Search)_composite).search(searchBox.getText().toString());
+ 				runSearch();
  			}
          }); 
         
@@ -129,7 +151,8 @@
 	{
 
 		//Search TextBox
-        searchKey = searchBox.getText().toString();
+        // Same cleaned text the search itself receives
+        searchKey = getSearchText();
         // In free search the phrase is rewritten by TableView before it is returned.
         if(isfreeSearch)
         	searchKey = TableView.getSearchPhrase(searchKey,false, isInstantOn);
@@ -174,6 +197,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the box contents as a single trimmed line: line breaks and tabs become spaces, so
+	 * pasted text or a stray Enter never reaches the query, and a blank box gives "".
+	 */
+	private String getSearchText()
+	{
+		String text = searchBox.getText().toString();
+		text = text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+		return text.trim();
+	}
+
+	private void runSearch()
+	{
+		((Search)_composite).search(getSearchText());
+	}
+
 	@Override
 	public boolean isInstantOn() 
 	{
